The helper rules test covers only the plain path of each helper. Cities are sorted only when their first letters all differ, so nothing checks how two cities with the same initial are ordered. SPUtil is never asked about overwriting a key, or about the integer default for a key never written. The item dialog is named for cancelling, but it is never actually cancelled. The permission dialog's cancel button is not covered at all. These edge cases should be pinned down, so that a regression in any of these helpers shows up here and not later on a screen.

The first test builds four cities, 上海, 北京, 广州 and 济南, and sorts them. It expects "北京 b bj", "广州 g gz", "济南 j jn", "上海 s sh". Their first letters are b, g, j and s, all different. So the assertion would still pass if AddressName's compareTo looked only at getLetter(). The sort rule that matters for a real city list is what happens inside one letter group, and it is untested. I want a second case that uses three cities starting with "b": 北京 (beijing), 包头 (baotou) and 保定 (baoding). I give them in an order that is wrong by full pinyin.

Given as 北京, 包头, 保定, a letter-only comparison leaves them in input order, because Collections.sort is stable. A full-pinyin comparison gives 保定, 包头, 北京, since baoding < baotou < beijing. The expected list is "保定 b bd", "包头 b bt", "北京 b bj". That also checks the initials for each name. One getPinyin assertion, "baotou" at index 1, matches the "jinan" check in the first test. I put this in a separate test rather than growing the list in the first one. That way the first test stays a readable statement of the basic rule, and a failure names the tie-breaking rule directly.

The SPUtil test writes three keys and reads them back. It checks one missing key, and only through getString. The integer path has the same fallback rule and should be shown too, so I read a never-written "CartCount" with default 7 and expect 7. Overwriting is the other gap. MinePager and the sign-in state probably rewrite their keys over and over, so a second put of "gold" with 30 must read back 30, not 12. A putInt of 0 on "SignState", read with default 1, must give 0. Using a default that differs from the stored value shows that the stored 0 is what comes back, not the fallback. I do the same for a string key with a new string value. I extend the existing comment's scope to the integer default, and write a new comment for the overwrites.

The item dialog test is called itemDialogReportsTheChosenTextAndCancelReportsNothing. Today the only "nothing" case is a tap on row 2, whatever that row is. The dialog is never cancelled the way the back key cancels it. I show the dialog, call cancel(), and check two things: isShowing() is false, and chosen still has one entry. I show it again explicitly before cancelling, because I don't know whether the row 2 tap closed it, and I want the cancel to act on a showing dialog. Then I show it once more and tap row 0. The list must become "相册", "拍照". That confirms row 0 still reports its own text, in order, after a cancel. The existing test already reuses the same row views across shows, so reading list.getChildAt(0) again is in keeping with it.

For the permission dialog, only the positive button is exercised. The opposite edge case is that declining must not launch anything. showSettingDialog probably gives the AlertDialog a negative button, as such setting prompts usually have one. This still has to be checked against PermissionUtil: if the button is absent, getButton returns null and the test fails with a null pointer. That would itself show that the dialog offers no way out. I click BUTTON_NEGATIVE and idle the main looper for the same handler reason the existing comment gives. Then I assert that getNextStartedActivity() is null and that the dialog is no longer showing, since AlertDialog dismisses on any button click.

The null check needs assertNull, so the static import list grows by one line next to assertFalse. Nothing else in the file changes. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the new checks only come after them or in new methods.

I considered putting the same-letter cities into the first test's array instead. That would change its expected list and its comment about bei, guang, ji, shang. It would also mix two rules in one assertion, which makes a failure harder to read. A separate method keeps each rule on its own.

I also considered testing an empty item array for ItemSelectDialog. I cannot say from here what rows such a dialog would build, so an assertion about it would be a guess, not a rule. Cancel and re-show work through plain Dialog behaviour, so I stay with them.

Polyphonic city names such as those starting with 重 or 长 would be a sharper pinyin edge case. Whether the pinyin conversion handles them is a property of the library, not of AddressName's ordering. I keep to characters with one common reading, so a failure points at the sort and not at the dictionary.

After this, each test states one rule and its edge. A city list sorts correctly inside one letter group. Stored values follow the last write, and missing keys of either type fall back to the caller's default. The item dialog stays silent when cancelled and still reports row 0's text afterwards. The settings prompt opens the details page only when the user agrees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void citiesWithTheSameFirstLetterSortByTheRestOfTheirPinyin() {
+        List<AddressName> cities = new ArrayList<>();
+        // All three begin with "b", so the first letter alone cannot order them and the sort is
+        // stable: only the full pinyin puts them as baoding, baotou, beijing.
+        for (String name : new String[]{"北京", "包头", "保定"}) {
+            cities.add(new AddressName(name));
+        }
+        Collections.sort(cities);
+        List<String> names = new ArrayList<>();
+        for (AddressName city : cities) {
+            names.add(city.getName() + " " + city.getLetter() + " " + city.getHead());
+        }
+        // The letter is shared, while the initials still follow each name.
+        assertEquals(Arrays.asList("保定 b bd", "包头 b bt", "北京 b bj"), names);
+        assertEquals("baotou", cities.get(1).getPinyin());
+    }
+
+    @Test
     public void valuesPutByTypeAreReadBackUnderTheirOwnType() {
         // SPUtil is initialised with the application context before any put or get.
         SPUtil.init(RuntimeEnvironment.getApplication());
@@ -70,6 +89,15 @@
         assertEquals(1, SPUtil.getInt("SignState", 0));
         // A key never written falls back to the default that the caller passes.
         assertEquals("", SPUtil.getString("ShopCart", ""));
+        assertEquals(7, SPUtil.getInt("CartCount", 7));
+        // Writing a key again replaces the earlier value, whether through put or putInt; the
+        // defaults below differ from the stored values, so a fallback would show.
+        SPUtil.put("gold", 30);
+        SPUtil.putInt("SignState", 0);
+        assertEquals(30, SPUtil.getInt("gold", 0));
+        assertEquals(0, SPUtil.getInt("SignState", 1));
+        SPUtil.put("MineUserInfoBean", "second");
+        assertEquals("second", SPUtil.getString("MineUserInfoBean", ""));
     }
 
     @Test
@@ -93,6 +121,15 @@
         // Row 2 comes after the two items; the size check shows it reports nothing.
         list.getChildAt(2).performClick();
         assertEquals(1, chosen.size());
+        // Cancelling the shown dialog, as the back key does, closes it without a report.
+        dialog.show();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        // Row 0 still reports its own text once the dialog is shown again after a cancel.
+        dialog.show();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("相册", "拍照"), chosen);
     }
 
     @Test
@@ -109,4 +146,16 @@
         // page.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void settingDialogCancelStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = PermissionUtil.showSettingDialog(activity, "请在设置中开启相机权限");
+        // The negative button only turns the request down; once the looper is idled no activity
+        // has been started and the dialog is gone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
